The snap goods list only asks for the next page when a scroll comes to rest on the last item. If the first page, or a later page, is too short to fill the screen, the list cannot really be scrolled. Nothing more loads unless the user happens to drag a list that does not move, even though the server has more goods. A short page should be followed by the next page on its own until the screen is filled or the results run out. The number of such automatic requests in a row should stay bounded.

Today all paging in this activity hangs off `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE`, the listener stores `layoutManager.findLastVisibleItemPosition()` in `firstVisiblePosition`. If the layout manager holds a single item, it sets load state 2. Otherwise, when the last visible position plus one equals the item count and the adapter's load state is neither 0 nor 2, it moves the state through 1 to 0 and calls `loadMore`. For a non-empty result, `setRefreshData` and `setMoreData` swap or append the data and set state 3. They never look at the screen again.

That leaves a gap. Suppose a refresh returns four goods and all four fit on the screen. The state is 3, so the bottom check would pass, but no code runs it until the scroll state changes. On a list that already shows everything, that probably happens only if the user drags it and lets go. The user has no reason to do that, because the list does not move and shows no sign of more items. The same thing happens when a later page is short and the screen still has room below it. The activity holds `totalCount` from the refresh, so it knows there are more goods, but it never asks for them.

What I want is this: after a non-empty result has been laid out, if the list cannot scroll in either direction, the activity runs the same bottom check the idle handler runs. To do that without two copies of the check, I pull the idle branch out into a private method, `loadMoreIfAtBottom`. It stores the last visible position in `firstVisiblePosition` exactly as before. It keeps the single-item rule that sets state 2. It keeps the condition and the 1-then-0 state sequence before `loadMore`. It returns whether a page was requested. The idle branch of the scroll listener then just calls it, so behaviour during real scrolling does not change.

The new trigger is a second private method, `fillScreenIfShort`. It posts a runnable on `recyclerGoodsList` so the check runs after the adapter's change has gone through layout. `adapter.setData` and `addData` probably notify the adapter, which requests a layout before the post is queued, so the posted runnable should see the new positions. Inside the runnable I test `canScrollVertically(1)` and `canScrollVertically(-1)` on the RecyclerView. Only when both are false does it call `loadMoreIfAtBottom`. A list that cannot scroll at all has every item on screen, so the last visible position plus one equals the item count and the existing condition decides the rest.

I considered calling the check directly from `setRefreshData` without the scroll test. That would also fire when the user has scrolled to the bottom of a long list, and that case is already covered by the idle handler. It would blur the one rule this file has held to: a request happens only when the user has reached the end. Limiting the new path to lists that cannot scroll keeps it to the one case that is truly stuck today.

The main risk is a loop. A server that keeps returning one or two items per page could make the activity chain request after request until the screen fills, while the user does nothing. The load state already guards against overlap: while a request is out the state is 0, and the check refuses it. It does not cap the total. So I add a counter, `autoFillCount`, and a constant, `MAX_AUTO_FILL_PAGES`, set to 5. The runnable does nothing once the counter has reached the limit, and it increments the counter only when `loadMoreIfAtBottom` reports a request. A non-empty refresh resets the counter. So does a real drag: the scroll listener sets it back to 0 when the state becomes `SCROLL_STATE_DRAGGING`. After that the user is scrolling, and the normal idle path takes over anyway.

Empty pages need care. `setMoreData` sets state 11 for an empty page when `firstVisiblePosition` is below `totalCount`, and 11 is neither 0 nor 2. If the auto-fill ran after an empty page, it would ask again at once and keep getting nothing. So `fillScreenIfShort` is called only from the non-empty branches of `setRefreshData` and `setMoreData`, right after the state is set to 3. An empty page ends the chain where it is, and a failed page ends it through `onLoadMoreError` setting state 4 without calling the new method. After a failed page, or an empty one that leaves state 11, the next real idle stop at the bottom tries again, as now, so the existing comment in `onLoadMoreError` stays true.

Because `loadMoreIfAtBottom` writes the last visible position into `firstVisiblePosition` on every auto-fill attempt, the empty-page comparison in `setMoreData` keeps the meaning it has after an idle stop. It compares the last position the user could see against `totalCount`.

The runnable can outlive the screen if the activity finishes between the post and the run. It returns early when `isFinishing()` is true or when `recyclerGoodsList` or `mPresenter` is null. The existing comment on `onError` says views are null after unbind, so the null test on the view matches how the file already treats that moment. The method also returns before posting if the view is already gone.

Two examples make the difference clear. In the first, a refresh returns 4 goods that fit on screen and sets state 3. Today nothing more is requested. With the change, the posted check finds the list cannot scroll and calls `loadMoreIfAtBottom`. The last visible position is 3 and the count is 4, assuming the layout manager counts only goods here, which is probably so. Then 3 + 1 == 4 and the state is 3, so the state goes to 0 and `loadMore` runs, with `autoFillCount` at 1. If the next page brings 4 more and they still fit, the same happens with the counter at 2. This continues until the screen overflows, a page comes back empty, or the counter reaches 5. In the second example, a refresh returns 10 goods that overflow the screen. `canScrollVertically(1)` is true, so the runnable does nothing, and paging waits for the idle handler just as it does now.

The single-item rule comes along unchanged. If a refresh returns exactly one good, the auto-fill check sets state 2 and requests nothing, the same outcome an idle stop would give. A short list of one therefore still counts as complete.

The class header says paging asks for more only when the list is idle at its last item, so I change it to mention the follow-up after a short page. The comments removed from the idle branch move into the new method. There the state sequence and the single-item rule are still explained. The comment in `setRefreshData` about state 3 reopening paging gets a note that a short result also asks for the next page. No public member changes. The listed screen test opens the activity through the same `open` call, and the router still references the class.

A test should pin down several things. A first page that fits the screen leads to exactly one `loadMore` call without any scroll event. A later non-empty short page leads to another. Chaining stops at five pages in a row. An empty page or a load error triggers no automatic request. A list that overflows the screen triggers none until an idle stop at the bottom. A drag resets the count so that a later short page can start a new chain.

@@ -3,8 +3,9 @@
  * back-to-top counter, backed by NineSublistPresenter. initView reads the intent, wires the
  * listeners and makes the first refresh, and the presenter answers through the view methods at the
  * bottom. There is no sort key: tag and intentType go with every request. Paging follows the
- * adapter's load state in the same way as GatherGoodsListActivity1, asking for more only when the
- * list is idle at its last item and the state is neither 0 nor 2.
+ * adapter's load state in the same way as GatherGoodsListActivity1, asking for more when the list
+ * is idle at its last item and the state is neither 0 nor 2. A non-empty result that leaves the
+ * list too short to scroll also asks for the next page, up to MAX_AUTO_FILL_PAGES pages in a row.
  */
 package com.taldatix.shoppingguide.page.list1;
 
@@ -77,6 +78,14 @@
     private int firstVisiblePosition;
     private RecSnapGoodsListAdapter adapter;
     private List<NineNewListDataBean> goodsList = new ArrayList<>();
+    /**
+     * Most pages requested in a row only because the loaded goods did not fill the screen.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+    /**
+     * Pages requested in a row to fill the screen; reset by a non-empty refresh and by a drag.
+     */
+    private int autoFillCount = 0;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -153,30 +162,14 @@
                 showBackTopNum(newState);
 
                 //分页回调
+                // A real drag hands paging back to the user, so the screen filling may chain again
+                // after a later short page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoFillCount = 0;
+                }
                 //当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The last visible position is stored here so the bottom check can compare it
-                    // with the item count.
-                    firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    //只有一项时不再加载
-                    if (layoutManager.getItemCount() == 1) {
-                        // A single item leaves nothing to page, so the state goes to 2, which the
-                        // check below treats as done.
-                        adapter.setLoadState(2);
-                        return;
-                    }
-                    //判断是否是 “底部” 状态
-                    if ((firstVisiblePosition + 1 == layoutManager.getItemCount()) &&
-                            ((adapter.getLoadState() != 0) &&
-                                    (adapter.getLoadState() != 2))) {
-                        // The state goes to 0 before loadMore, so further idle stops at the bottom
-                        // do nothing until a result callback changes it; the 1 is replaced
-                        // straight away. Example: 10 items, last visible 9 and state 3 give 9 + 1
-                        // == 10, so one request is made.
-                        adapter.setLoadState(1);
-                        adapter.setLoadState(0);
-                        ((NineSublistPresenter) mPresenter).loadMore(getApplicationContext(), tag, intentType);
-                    }
+                    loadMoreIfAtBottom();
                 }
             }
 
@@ -209,6 +202,62 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last item is visible and the load state is neither 0 nor 2.
+     * The last visible position is stored in firstVisiblePosition so the bottom check can compare
+     * it with the item count, and setMoreData can compare it with totalCount.
+     *
+     * @return true when a page was requested
+     */
+    private boolean loadMoreIfAtBottom() {
+        firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        //只有一项时不再加载
+        if (layoutManager.getItemCount() == 1) {
+            // A single item leaves nothing to page, so the state goes to 2, which the check below
+            // treats as done.
+            adapter.setLoadState(2);
+            return false;
+        }
+        //判断是否是 “底部” 状态
+        if ((firstVisiblePosition + 1 == layoutManager.getItemCount()) &&
+                ((adapter.getLoadState() != 0) &&
+                        (adapter.getLoadState() != 2))) {
+            // The state goes to 0 before loadMore, so further checks at the bottom do nothing
+            // until a result callback changes it; the 1 is replaced straight away. Example: 10
+            // items, last visible 9 and state 3 give 9 + 1 == 10, so one request is made.
+            adapter.setLoadState(1);
+            adapter.setLoadState(0);
+            ((NineSublistPresenter) mPresenter).loadMore(getApplicationContext(), tag, intentType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a non-empty result has been laid out, asks for the next page when the list cannot
+     * scroll either way, since no scroll would then reach the idle check. Does nothing once
+     * MAX_AUTO_FILL_PAGES pages have been asked for in a row.
+     */
+    private void fillScreenIfShort() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.post(() -> {
+            if (isFinishing() || recyclerGoodsList == null || mPresenter == null) {
+                return;
+            }
+            if (autoFillCount >= MAX_AUTO_FILL_PAGES) {
+                return;
+            }
+            if (recyclerGoodsList.canScrollVertically(1) || recyclerGoodsList.canScrollVertically(-1)) {
+                return;
+            }
+            if (loadMoreIfAtBottom()) {
+                autoFillCount++;
+            }
+        });
+    }
+
     //显示返回顶部
     private void showBackTopNum(int dy) {
         if (backTopNumFloatView != null) {
@@ -259,11 +308,13 @@
         mSwipeToLoadLayout.setRefreshing(false);
         if (dataList != null && dataList.size() > 0) {
             // Only a non-empty result replaces the data, stores the total and sets state 3, which
-            // reopens paging; an empty one shows the empty view and leaves the old items and total
-            // in place.
+            // reopens paging, and asks for the next page if the result does not fill the screen;
+            // an empty one shows the empty view and leaves the old items and total in place.
             totalCount = total;
             adapter.setData(dataList);
             adapter.setLoadState(3);
+            autoFillCount = 0;
+            fillScreenIfShort();
         } else {
             loadStatusView.showEmpty();
         }
@@ -274,6 +325,8 @@
         if (dataList != null && dataList.size() > 0) {
             adapter.addData(dataList);
             adapter.setLoadState(3);
+            // An empty page below never chains, as state 11 would otherwise ask again at once.
+            fillScreenIfShort();
         } else {
             // For an empty page, sets 11 while firstVisiblePosition is still below totalCount and
             // 2 otherwise, which ends paging. Example: total 50 with last visible 19 gives 11.
